The gallery grid shows every file it finds in the app's images folder, not just pictures. Hidden marker files, leftover temporary files or anything else stored there gets its own cell, which shows up as a broken tile and can be opened on the detail screen. The gallery should list only real image files, including those in subfolders.

Today `collectImagePaths` walks the images folder depth-first. For every entry that is not a directory, it appends the absolute path to `imagePaths` with no further check. The header comment says as much: the screen lists every file under the folder. Nothing in this method looks at the name or kind of the file. That folder is the app's own storage under `getFilesDir()`, and other code probably writes into it. Anything that lands there becomes a grid cell and a detail-screen entry: a `.nomedia` marker, a half-written temporary file, a text file. The adapter and the detail screen are meant for images, so such a cell probably renders as an empty or broken tile, and tapping it opens something that cannot be shown.

The fix belongs at the point where paths are collected, not in the adapter or the click handler. `imagePaths` is handed both to `FrameAdapter` and, through the "data" extra with "pos", to the detail screen. A grid position has to stay an index into that list. If the adapter hid entries while the list kept them, the tapped position and the list index would drift apart. Filtering in `collectImagePaths` keeps one list that both sides share, so the existing comment about grid positions stays true.

I will add a small private check that rejects names starting with a dot and accepts only the usual image extensions: `.png`, `.jpg`, `.jpeg` and `.webp`. The extension test has to ignore case, because camera-style names like `IMG.JPG` are common. I use `regionMatches` with `ignoreCase` against the tail of the name. That avoids a new import for a locale. It also returns false on its own when the name is shorter than the extension, because the computed offset is then negative. Directories are still walked as before, so images in subfolders keep appearing. The hidden-name rule applies only to files. A missing or unreadable folder still yields a null array and an empty list. The header comment has to change to say that only image files are listed and that hidden or non-image files are skipped.

Take a folder holding `a.png`, `.nomedia` and `notes.txt`, plus a subfolder with `b.JPG`. Under the present lines `imagePaths` gets four entries and the grid shows four cells. Two of them are not pictures, and tapping the `.nomedia` cell sends pos pointing at it. Under the new lines the list holds only the paths of `a.png` and `b.JPG`. The grid shows two cells, and pos 1 on the detail screen is whichever of the two paths `listFiles` order puts second. A file called `photo.png.tmp` is left out, because only the final extension counts. A file named just `.png` is hidden and is also left out.

A test should build a temporary folder with this mix and call `collectImagePaths`. It should check that exactly the image paths are collected, whatever order `listFiles` gives. It should also check that an uppercase extension is accepted and that a folder with no files gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists every file under the app's images folder, including files in subfolders, and shows them in
- * a three-column grid. onCreate fills imagePaths through collectImagePaths before it builds the
+ * Lists every image file under the app's images folder, including those in subfolders, and shows
+ * them in a three-column grid. Hidden files and files without an image extension are left out, so
+ * every cell is a picture. onCreate fills imagePaths through collectImagePaths before it builds the
  * adapter, so the grid shows the folder as it was when this screen was created. Tapping a cell
  * passes the whole path list and the tapped index to the detail screen and finishes this one. The
  * detail screen starts a new gallery when it closes, and that gallery scans the folder again.
@@ -32,10 +33,30 @@
     private File imagesDir;
 
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     /**
-     * Walks the folder depth-first and appends the absolute path of each entry that is not a
-     * directory. The order follows listFiles, which promises no order. A missing or unreadable
-     * folder returns a null array and adds nothing.
+     * Accepts a file only if its name is not hidden and ends, ignoring case, in one of the image
+     * extensions the grid and the detail screen can show.
+     */
+    private boolean isImageFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            String extension = IMAGE_EXTENSIONS[i];
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the folder depth-first and appends the absolute path of each image file, skipping
+     * hidden and non-image files. The order follows listFiles, which promises no order. A missing
+     * or unreadable folder returns a null array and adds nothing.
      */
     public void collectImagePaths(File directory) {
         File[] files = directory.listFiles();
@@ -43,7 +64,7 @@
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     collectImagePaths(files[i]);
-                } else {
+                } else if (isImageFile(files[i])) {
                     this.imagePaths.add(files[i].getAbsolutePath());
                 }
             }
